A card being swiped should show its keep indicator in one direction and its skip indicator in the other, but today the card only offers two unrelated opacity setters. Every caller must translate the drag into two values and remember to clear the opposite one, or both labels can show at once.

Let callers give the card a single signed swipe position, from fully skip at -1 through rest at 0 to fully keep at 1. At most one indicator may show, neither within the first tenth of travel, and overshoot counts as the end. The existing setters must keep working unchanged.

The card keeps two indicator views and gives each its own opacity setter. setKeepIndicatorAlpha hands its argument to keepIndicatorView, setSkipIndicatorAlpha hands its argument to skipIndicatorView, and the comment above them says plainly that nothing ties the two together. That is accurate, and it is also the gap: a swipe is one movement with one position, while the card asks for it as two independent numbers.

The consequence falls on whoever drives the swipe. They have to decide which label belongs to the current direction, work out its strength, and also push zero to the other one. If a finger drags towards keep and then reverses in one gesture, forgetting that second call leaves a stale keep label under a growing skip label. ArticleViewHolder already calls setKeepIndicatorAlpha with an alpha it holds itself, so that responsibility does sit outside the card at present.

I want the card to take one signed value and derive both opacities from it every time. Negative means skip, positive means keep, zero is rest. Because both views are written on every call, there is no earlier state to clean up, and passing zero is a complete reset, which should also suit a card that gets reused for another article. I prefer a sign to a direction argument plus a magnitude, since two arguments would let a caller change one and forget the other, which is the same problem again. I also prefer it to a raw pixel offset: that would make the card decide how far a swipe has to go and what left and right mean in a mirrored layout, and those decisions probably belong with the gesture code.

The alternative is to make the existing setters exclusive, so that raising one clears the other. That changes what current callers get, and the order of two calls would start to matter: setting keep to 0.8 and then skip to 0 could wipe out the label just shown. So both setters stay as they are, and the new entry point is simply another way in. The class comment and the comment above setKeepIndicatorAlpha both need adjusting, because the statements that each remaining setter touches one child and that nothing links the two alphas stop being true.

The opacity itself should not follow the position exactly. A card at rest under a finger moves a little either way, and I don't want a faint label coming and going for that. I leave the first tenth of travel blank and spread the fade over the remaining nine tenths, so the label still reaches full opacity exactly at the end instead of jumping when it first appears. The same small helper serves both directions: it receives the position for keep and the negated position for skip, and anything at or below the threshold, including every negative input, comes out as zero.

Take a drag that reaches 0.55 towards keep and then swings to -1. Today, a caller who sends setKeepIndicatorAlpha(0.55f) and then only setSkipIndicatorAlpha(1.0f) ends with the keep label at 0.55 and the skip label at 1. With the single position, 0.55 gives keep about 0.5, from 0.45 divided by 0.9, and skip 0; then -1 gives keep 0 and skip 1. A position of 0.05 gives 0 for both.

Overshoot matters because a card can plausibly be flung past the point the caller regards as the end. The helper clamps, so 1.5 behaves as 1 and -1.5 as -1, and callers need not limit the value first. A NaN is not rescued: it passes through the min and max and arrives at setAlpha, just as it does through the existing setters, and I see no reason to treat it differently here.

A test should pin down the two ends, rest, a value inside the blank zone, a midpoint on each side with a small float tolerance, and one overshoot. The most valuable case is the reversal: set a positive position, then a negative one, and check that the keep label is back at zero. I would also keep a check that setKeepIndicatorAlpha alone leaves the skip label's alpha untouched, since existing callers rely on those setters being independent.

@@ -3,8 +3,9 @@
  * typed references to its title, description, image, indicator, filter, premium icon and footer
  * views. applySize records the size, restyles the text views through the size-based style getters,
  * sets the image height and margins for that size, and passes the size on to the footer. Each
- * remaining setter updates one child. The text setters hide their view for an empty string, and
- * the alpha setters pass the value straight through.
+ * remaining setter updates one child, except setSwipeProgress, which drives both indicators from
+ * one signed value. The text setters hide their view for an empty string, and the single-view
+ * alpha setters pass the value straight through.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import com.torralio.morning.transversal.ui.view.ImageViewRatio;
 
 public final class ArticleCardView extends CardView {
+    /**
+     * Share of the swipe travel, in either direction, during which neither indicator shows. It
+     * keeps small movements around the resting position from flashing a label.
+     */
+    private static final float INDICATOR_FADE_START = 0.1f;
+
     /**
      * Child references are looked up once in the constructor and never reassigned.
      */
@@ -172,6 +179,16 @@
                 break;
         }
         return i;
+    }
+
+    /**
+     * Converts the distance travelled towards an indicator into its alpha: 0 up to
+     * INDICATOR_FADE_START, then a linear rise to 1 at full travel. Negative distances, meaning a
+     * swipe the other way, give 0, and distances past 1 give 1.
+     */
+    private static float getIndicatorAlpha(float distance) {
+        float alpha = (distance - INDICATOR_FADE_START) / (1.0f - INDICATOR_FADE_START);
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     public final void applySize(CardSize cardSize) {
@@ -398,7 +415,8 @@
     }
 
     /**
-     * The keep and skip indicator alphas are set independently; nothing here ties them together.
+     * The keep and skip indicator setters each change only their own view. Use setSwipeProgress to
+     * drive both from one value; whichever call comes last decides what an indicator shows.
      */
     public final void setKeepIndicatorAlpha(float f) {
         this.keepIndicatorView.setAlpha(f);
@@ -411,6 +429,17 @@
 
     public final void setSkipIndicatorAlpha(float f) {
         this.skipIndicatorView.setAlpha(f);
+    }
+
+    /**
+     * Shows the indicator that matches a swipe position: -1 is fully skip, 0 is at rest and 1 is
+     * fully keep. Values outside that range count as the nearest end.
+     */
+    public final void setSwipeProgress(float progress) {
+        // Both views are written on every call, so reversing a swipe clears the other indicator
+        // and a progress of 0 hides both.
+        this.keepIndicatorView.setAlpha(getIndicatorAlpha(progress));
+        this.skipIndicatorView.setAlpha(getIndicatorAlpha(-progress));
     }
 
     public final void setTitle(String str) {
